The feedback link is built from user and device values without checking whether they exist. A signed-out user, a missing avatar or an empty build field can reach the feedback page as a literal "null", an empty field or a device string with stray spaces. Missing values should simply be left out.

sendFeedback copies the user id, display name and avatar straight into the query map, whatever the stores return. It builds "os" with String.format("%s %s %s", Build.BRAND, Build.MODEL, Build.DISPLAY) and puts Build.VERSION.RELEASE in as it is. A user who has never signed in probably has no id, and many accounts have no avatar. A HashMap accepts null values, so appendQuery gets them as they are. It probably turns them into the text "null" or an empty parameter, and either one makes the feedback page show a bogus user. On the device side, String.format renders a null argument as "null" and keeps both separators around an empty one.

The fix belongs where the map is filled. Every other field here is already a known non-empty constant. I will add a small putIfPresent helper that skips a value when it is null or when its string form is blank. It takes Object, so it works whatever type getUserId or getDisplayName actually returns, and a value that is present is stored unchanged. The three build fields go through a joinPresent helper. It joins only the non-blank parts with single spaces, and the result passes through putIfPresent too, so an all-empty device string drops "os" entirely. I am not changing appendQuery itself, because other callers may depend on how it treats null.

The examples use BRAND "google" and MODEL "Pixel". If DISPLAY is "", "os" is "google Pixel " today, with a trailing space, and becomes "google Pixel". If DISPLAY is null, today's value is "google Pixel null", and the new value is again "google Pixel". A signed-out user whose id is null gets an openid entry holding null today. Afterwards the map has no openid key. clientInfo, clientVersion, customInfo and d-wx-push are still put unconditionally, and the intent data and "title" extra stay the same.

The comment about joining the build fields must say that blank parts are skipped. A test should check that null and whitespace-only values leave no key, that the build parts are joined without extra spaces, and that non-empty values are kept exactly as given.

@@ -47,19 +47,19 @@
 
         // The values are put as Object, so appendQuery receives strings and, for d-wx-push, an
         // integer.
-        queryParameters.put("openid", UserAuthStore.getInstance().getUserId());
-        queryParameters.put("nickname", UserInfoStore.getInstance().getDisplayName());
+        // Missing user values (e.g. not signed in, no avatar) are left out instead of sent empty.
+        putIfPresent(queryParameters, "openid", UserAuthStore.getInstance().getUserId());
+        putIfPresent(queryParameters, "nickname", UserInfoStore.getInstance().getDisplayName());
 
-        queryParameters.put("avatar", UserInfoStore.getInstance().getAvatar());
+        putIfPresent(queryParameters, "avatar", UserInfoStore.getInstance().getAvatar());
 
         queryParameters.put("clientInfo", "Acme");
         queryParameters.put("clientVersion", "4.6.6");
 
         // Build.BRAND, Build.MODEL and Build.DISPLAY are joined with single spaces into one "os"
-        // value.
-        queryParameters.put(
-                "os", String.format("%s %s %s", Build.BRAND, Build.MODEL, Build.DISPLAY));
-        queryParameters.put("osVersion", Build.VERSION.RELEASE);
+        // value; null or blank parts are skipped, and "os" is omitted if nothing remains.
+        putIfPresent(queryParameters, "os", joinPresent(Build.BRAND, Build.MODEL, Build.DISPLAY));
+        putIfPresent(queryParameters, "osVersion", Build.VERSION.RELEASE);
 
         queryParameters.put("customInfo", getString(R.string.app_name));
 
@@ -80,6 +80,27 @@
 
     }
 
+    private static void putIfPresent(Map<String, Object> params, String key, Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return;
+        }
+        params.put(key, value);
+    }
+
+    private static String joinPresent(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
